Reporting a pregnancy can leave the user stranded halfway. If the profile update succeeds but fetching the home tabs fails, the user sees a generic error and stays on the report screen, although the profile is already saved. A tabs reply with no body crashes the app. A profile reply without a body leaves the progress bar running forever, and one without login data overwrites the stored session and then crashes.

Once the profile is saved, the user should always reach the home screen, without an error toast. If no login data comes back, nothing should be saved and the usual error should appear.

The callback runs two chained stages, and the second starts only after the first has written to local state. Stage 0 saves the login data through SessionManager2, calls setChangeState(true) and setProfileSave(true), removes period_tabs, and only then calls fetchTabs with a stage 1 callback. By the time stage 1 hears anything, the report has already succeeded. The present error handling ignores that difference.

In onError2, both branches of the when on kind have the same body: hide the progress bar and show error_something_went_wrong. For kind 0 that is right, because the update failed and the user can submit again. For kind 1 it is misleading. The user is told that something went wrong and stays on the form, while the session already holds the new login data. The natural reaction is to submit the same report a second time.

The success path of stage 1 already shows what should happen when no tabs are available. HomeActivity starts whether or not any tabs came back, and an empty list keeps whatever is stored under home_tabs. A failed fetch leaves the app in practically the same position as a reply with an empty list: no new tabs, but a saved profile. So I want onError2 for stage 1 to hide the progress bar and start HomeActivity, and to leave the cache alone.

I considered keeping the toast in that case as well and opening the home screen behind it. I decide against it, because the message would describe a failure of something the user did not ask for, right after the thing they did ask for has worked. A retry of fetchTabs from onError2 is another possibility, but it needs a limit on attempts and keeps the user waiting on a screen that has nothing left to do. Going on to the home screen is simpler and matches what an empty list already does.

The same reasoning applies to a null response in stage 1. Today it is cast with response as APICommonResponse<*>, which throws before the progress bar is hidden. I make that cast nullable and test value?.data in the two conditions that read the tabs. With a null response both conditions are false, so nothing is cached and showTopLeftProfile is not copied, but HomeActivity still starts. Inside each condition, value is smart-cast to non-null, so the code that reads the tabs there does not have to change.

Stage 0 has the opposite problem, since it goes ahead when it should stop. With a null response it does nothing at all, and the progress bar keeps running because neither stage 1 nor onError2 follows. With a response whose data is null it is worse. The data is cast to the nullable ResponseLoginData? and put into responseLogin, and saveLogin stores that empty login. The preferences are reset, period_tabs is removed, and finally the non-null cast in the token line throws. The user loses the stored login data and gets a crash on top.

Both cases mean that the update returned nothing that can be saved, so I treat them exactly like a failed update. I read the login data once, at the top of stage 0, into a local that is null if either the response or its data is null. If it is null, the code hides the progress bar and shows the existing toast. Everything that writes to the session or the preferences sits in the other branch. The check has to come before saveLogin, because a check placed next to the token line would prevent the crash but still overwrite the session.

With the login data in a local, the token line no longer needs its own cast, and the comment about a response without data throwing is no longer true, so it goes. The token itself is built as before: a guid of "abc" still gives "Bearer abc". I do not add a check on guid. Whether the server can send login data without one is a separate question, and the present code does not treat it as an error either.

Two small private functions carry the two ways in which the flow can end. One hides the progress bar and shows the toast, and it serves both onError2 and the empty reply in stage 0. The other hides the progress bar and starts HomeActivity, and it serves both outcomes of stage 1. This moves the hiding of the progress bar in a successful stage 1 from before the caching to just before the activity starts. Both happen within the same onSuccess call, so I do not expect a visible difference.

Two inputs show the effect. Take a stage 0 response whose data is null: under the present lines, saveLogin receives a ResponseLogin with null data and the token line then throws, while under the new lines saveLogin is never called and the toast appears. Take onError2 on a callback with kind 1: the present lines show the toast and leave the user on the form, while the new lines hide the progress bar and call HomeActivity.start(activity).

The constructor and the meaning of kind do not change, so ReportPregnancyClickHandler, which creates the callback with kind 0, needs no change. One thing still has to be checked: HomeActivity must cope with a home_tabs entry that is old or absent. It probably does, because an empty tab list already leads there without touching the cache. The file header and the comment on onError2 both say that the two stages share one error path, so both need new wording.

Tests should pin down the end state for each outcome. For kind 0, an error, a null response and a response with null data should each hide the progress bar, show the toast, leave the session as it was and make no call to fetchTabs. For kind 1, an error and a null response should each hide the progress bar, start HomeActivity, show no toast and leave home_tabs untouched. A normal stage 0 reply should still save the login and request the tabs with the Bearer token, and a normal stage 1 reply should still copy showTopLeftProfile.

@@ -3,8 +3,10 @@
  * handles the edit-profile result: it saves the returned login data to the session, resets several
  * preferences, and removes the cached period tabs. It then fetches tabs with a Bearer token built
  * from the new guid, passing a stage 1 callback. Stage 1 caches changed home tabs, starts
- * HomeActivity, and copies showTopLeftProfile into preferences. On error, both stages hide the
- * progress bar and show a generic toast.
+ * HomeActivity, and copies showTopLeftProfile into preferences. If stage 0 fails or brings no login
+ * data, nothing is saved, the progress bar is hidden and a generic toast is shown. If stage 1 fails,
+ * the profile is already saved, so HomeActivity still starts and the cached home tabs stay as they
+ * are.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -25,32 +27,46 @@
 class ReportPregnancyCallback(private val activity: ReportPregnancyActivity, private val kind: Int) : ApiCallback {
 
     /**
-     * The error path is the same for both stages.
+     * A failed profile update ends with a toast on the report screen. A failed tab fetch comes after
+     * the profile has been saved, so it does not keep the user from HomeActivity.
      */
     override fun onError2(error: ApiError?) {
         when (kind) {
-            0 -> {
-                activity.binding!!.progressBar.visibility = View.GONE
-                Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-                    .show()
-            }
-            else -> {
-                activity.binding!!.progressBar.visibility = View.GONE
-                Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            0 -> showUpdateFailed()
+            else -> openHome()
         }
+    }
+
+    /**
+     * Ends the flow on the report screen when the profile update brought nothing to save, so that
+     * the user can submit again.
+     */
+    private fun showUpdateFailed() {
+        activity.binding!!.progressBar.visibility = View.GONE
+        Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Ends the flow in HomeActivity. In stage 1 the profile is already saved, so this is used
+     * whether or not the tab fetch worked.
+     */
+    private fun openHome() {
+        activity.binding!!.progressBar.visibility = View.GONE
+        HomeActivity.start(activity)
     }
 
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> {
-                // With a null response, stage 0 does nothing; the progress bar is hidden only by
-                // stage 1 or by onError2.
-                val commonResponse = response as APICommonResponse<*>?
-                if (commonResponse != null) {
+                // A reply without login data counts as a failed update. This is checked before
+                // anything is written, so the stored session and preferences stay intact.
+                val loginData = (response as APICommonResponse<*>?)?.data as ResponseLoginData?
+                if (loginData == null) {
+                    showUpdateFailed()
+                } else {
                     val responseLogin = ResponseLogin()
-                    responseLogin.data = commonResponse.data as ResponseLoginData?
+                    responseLogin.data = loginData
                     SessionManager2.getInstance(activity.applicationContext).saveLogin(responseLogin)
                     (activity.preferenceManager as AppPreferences).setChangeState(true)
                     (activity.preferenceManager as AppPreferences).setProfileSave(true)
@@ -62,9 +78,8 @@
                     CacheStore.remove("period_tabs")
                     (activity.preferenceManager as AppPreferences).setFirstVisitOfCal(false)
                     (activity.preferenceManager as AppPreferences).setNuxJourneyScreensList(null)
-                    // The data is cast as non-null here, so a response without data throws; a guid
-                    // of "abc" gives the token "Bearer abc".
-                    val token = "Bearer " + (commonResponse.data as ResponseLoginData).guid
+                    // A guid of "abc" gives the token "Bearer abc".
+                    val token = "Bearer " + loginData.guid
                     activity.notificationRepository.fetchTabs(
                         ReportPregnancyCallback(activity, 1),
                         token
@@ -72,13 +87,12 @@
                 }
             }
             else -> {
-                // Non-null cast: a null response in stage 1 throws before the progress bar is
-                // hidden.
-                val value = response as APICommonResponse<*>
-                activity.binding!!.progressBar.visibility = View.GONE
+                // A null response is treated like a reply without tabs: the profile is already
+                // saved, so the flow still goes on to HomeActivity.
+                val value = response as APICommonResponse<*>?
                 // Only a non-empty tab list is cached; a null or empty list keeps whatever is
                 // already stored under "home_tabs".
-                if (value.data != null && (value.data as Tabs).tabs != null && (value.data as Tabs).tabs.size > 0) {
+                if (value?.data != null && (value.data as Tabs).tabs != null && (value.data as Tabs).tabs.size > 0) {
                     CacheStore.getInstance(activity.activityContext)
                     val prevArray = CacheStore.getString("home_tabs")
                     val newArray = Gson().toJson((value.data as Tabs).tabs)
@@ -93,10 +107,10 @@
                     }
                 }
                 // HomeActivity starts whether or not any tabs came back.
-                HomeActivity.start(activity)
+                openHome()
                 // showTopLeftProfile is copied only when the tab list is present and the flag is
                 // non-null; otherwise the stored preference keeps its old value.
-                if (activity.preferenceManager != null && value.data != null && (value.data as Tabs).tabs != null) {
+                if (activity.preferenceManager != null && value?.data != null && (value.data as Tabs).tabs != null) {
                     if ((value.data as Tabs).showTopLeftProfile != null) {
                         val booleanValue: Boolean = (value.data as Tabs).showTopLeftProfile!!
                         (activity.preferenceManager as AppPreferences).setShowProfileOnTop(booleanValue)
